The trip tracking screen moves the car marker with every location update, but it never tells the passenger how far the car still is from the destination. The only way to judge progress is to compare the icon with the route by eye, and there is no cue when the car is about to arrive. The car marker should show the approximate remaining distance to the destination, refreshed on every update, and one short notice should appear when the car gets close. Trips without a known destination should behave as they do today.

Today each location broadcast reaches the inner `LocationReceiver`. It clears the map with `aMap.clear(true)`, reads `lat` and `lng` from the intent (either reads as 0 when missing), builds `currentLatLng`, and adds one car marker from the shared `markerOptions`. If a route overlay exists, it refits the camera to the route and adds the overlay back. The marker carries only a position, an icon and the draggable flag. It has no title, so tapping it shows nothing, and the screen holds no distance figure anywhere.

The destination is already known. `onCreate` reads `eLat` and `eLng` into `endLat` and `endLng` and wraps them in `endPoint` for the route search. Nothing on the receiving side uses them again, though. Progress is the one thing a passenger on this screen wants to know, and the data is already in the activity, so this is a real gap in the screen's own job rather than a generic add-on.

I will keep the destination as a `LatLng` next to the other position fields. `AMapUtils.calculateLineDistance` takes two `LatLng` values and returns meters as a float. It ships with the map library the file already imports from, so the only new dependency is an import. I set `endLatLng` in `onCreate` only when the destination is not 0,0. Missing extras read as 0, and a distance to 0,0 would be a meaningless figure of thousands of kilometers. When `endLatLng` stays null, the receiver behaves exactly as it does now. That covers the "trips without a known destination" case in the task.

The current position has the same problem. If a broadcast arrives without `lat` or `lng`, `currentLatLng` becomes 0,0. The marker is still drawn there, as today, but I skip the distance label for that update. Then a broken broadcast never produces a huge number or triggers the arrival notice.

I could put the figure in the bottom panel, for example by appending it to `carInfoView`. That view holds the plate, brand and colour line, and overwriting it on every broadcast would hide the car details the passenger uses to recognise the car. I also have no dedicated view in the layout for this, and I am not touching layouts. The marker itself is the natural place, because the map's info window exists for exactly this. So I take the `Marker` returned by `aMap.addMarker`, call `setTitle` with the text, and call `showInfoWindow`.

I set the title on the returned marker rather than on the shared `markerOptions`. The existing comment notes that one `MarkerOptions` is reused for every update. Leaving it untouched means no stale title can carry over into an update that skips the label, and that comment stays true. Each broadcast clears the map, so the previous marker and its info window disappear and the new marker brings a fresh window.

The distance is a straight line, not the driving distance left along the route. The route overlay is built from the first `DrivePath` only. Working out how much of that path remains would mean projecting the car onto the path's steps, which is far more than this feature needs. The route search can also fail, and the receiver then runs with no overlay at all, yet a straight-line figure still works in that case. So the label reads "距终点约", meaning approximately, and I keep the formatting coarse. Below 1000 meters it shows whole meters, and from 1000 meters up it shows kilometers to one decimal place. I format with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import.

For the arrival cue I compare the distance against a fixed threshold of 200 meters. The first time the distance is at or below it, I show a short `Toast`, the same kind of feedback the file already uses for a denied call permission. A boolean field records that the notice has fired, so GPS jitter around the boundary cannot repeat it on every broadcast. The flag lives on the activity, so a fresh launch of the screen starts with it false. The comparison is `<=`, so a reading of exactly 200 meters already counts as close.

Take a first example with the car at 31.2304, 121.4737 and the destination at 31.2400, 121.4737. Today the car marker appears with no text and nothing else changes. With the new lines, the calculated distance is about 1067 meters, so the marker's info window reads "距终点约1.1 公里" and no toast appears. In a later broadcast the car is at 31.2387, 121.4737, roughly 145 meters away. Today that still shows only the bare marker. With the new lines the window reads "距终点约145 米", and because 145 ≤ 200 and the flag is still false, "车辆即将到达终点" is shown once. Any later broadcast inside the radius updates the label but shows no further toast.

Beyond the receiver, a few other places need to change. The imports gain `AMapUtils`, `Marker` and `Locale`, and the fields gain the threshold constant, `endLatLng` and the notice flag. `onCreate` sets `endLatLng` beside `endPoint`. The receiver calls a helper that labels the marker and checks arrival, and a small formatter turns meters into text. The header comment at the top of the class describes each broadcast as redrawing the marker and re-adding the overlay. That would now be incomplete, so I extend it to mention the distance label and the one-time notice. Nothing the handler, the image runnable or the popup listeners touch changes. `locationAction` and the receiver's registration and unregistration stay as they are, so the test's checks on receiver registration still hold.

The order inside the receiver matters a little. The label is applied after `addMarker` and before the overlay calls, and `zoomToSpan` only moves the camera. The info window stays attached to the marker through that, and the overlay's own markers are hidden by `setNodeIconVisibility(false)`, so they probably do not compete with it.

A test can drive the receiver directly with the activity built from an intent that carries `eLat` and `eLng`. It should broadcast `locationAction` with a nearby position, check that the car marker's title starts with "距终点约" and uses the meter form, and check that a toast appears on the first close update but not on the second. A second case without the destination extras should find a marker with no title and no toast. A third should send a broadcast without `lat` or `lng` and confirm that neither the label nor the notice appears.

@@ -3,7 +3,9 @@
  * along with the driver's name, car details and photo. Once the map loads it asks the route search
  * for a driving route, and the callback builds an overlay for the first path and then registers a
  * broadcast receiver and starts LocationService. Each location broadcast redraws the car marker at
- * the reported position and re-adds the route overlay. Leaving by the back button or the back key
+ * the reported position, labels it with the approximate straight-line distance left to the end
+ * point (when that point is known), shows a one-time notice once the car is close, and re-adds the
+ * route overlay. Leaving by the back button or the back key
  * returns to MainActivity through ActivityStack. Destroying the activity stops the service and
  * unregisters the receiver.
  */
@@ -37,11 +39,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,6 +59,8 @@
 import com.elberex.travel.base.BaseActivity;
 import com.elberex.travel.service.LocationService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * Acts as its own click, map-loaded and route-search listener, so the map and RouteSearch
@@ -132,6 +138,13 @@
 	// 当前位置标注
 	private LatLng currentLatLng;
 	private LatLng reservedLatLng;
+	// 终点位置标注,终点未知时为null
+	private LatLng endLatLng;
+	
+	// 距终点小于等于该距离(米)时提示即将到达
+	private static final float ARRIVE_DISTANCE = 200f;
+	// 是否已提示即将到达
+	private boolean arriveNotified = false;
 	
 	private LocationSource.OnLocationChangedListener locationListener;
 	
@@ -197,6 +210,10 @@
 		// wrapped here for onMapLoaded.
 		startPoint = new LatLonPoint(startLat, startLng);
 		endPoint = new LatLonPoint(endLat, endLng);
+		// A destination of 0,0 means the extras were missing, so no remaining distance is shown.
+		if (endLat != 0 || endLng != 0) {
+			endLatLng = new LatLng(endLat, endLng);
+		}
 		
 		initViews();
 		
@@ -371,6 +388,31 @@
 	}
 	
 	/**
+	 * 在车辆标注上显示距终点的距离,并在接近终点时提示一次
+	 */
+	private void showRemainingDistance(Marker carMarker) {
+		// Straight-line distance, not the driving distance left along the route.
+		float remaining = AMapUtils.calculateLineDistance(currentLatLng, endLatLng);
+		carMarker.setTitle("距终点约" + formatDistance(remaining));
+		carMarker.showInfoWindow();
+		// Shown only once per activity, so jitter around the threshold does not repeat it.
+		if (!arriveNotified && remaining <= ARRIVE_DISTANCE) {
+			arriveNotified = true;
+			Toast.makeText(this, "车辆即将到达终点", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 格式化距离:不足1000米显示米,否则显示一位小数的公里
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000f);
+	}
+	
+	/**
 	 * location广播响应对象
 	 */
 	public class LocationReceiver extends BroadcastReceiver {
@@ -390,7 +432,12 @@
 				// new marker is on the map.
 				markerOptions.position(currentLatLng).draggable(true)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_qiche_nor)));
-				aMap.addMarker(markerOptions);
+				Marker carMarker = aMap.addMarker(markerOptions);
+				// The label is skipped when the destination is unknown or the position extras were
+				// missing, so a 0,0 reading never shows a distance or triggers the arrival notice.
+				if (endLatLng != null && (currentLat != 0 || currentLng != 0)) {
+					showRemainingDistance(carMarker);
+				}
 				
 				Log.e("log", "开始服务");
 
